A plain click on an edge with this tool always adds a path node, even when the user never drags. That leaves a bend lying on the straight segment, which changes nothing visible. Callers need an option to make a click without a drag leave the edge as it is. Today's behaviour should stay the default.

Today `onMouseReleased` does the same thing on every left-button release. It restores the edge's visibility, discards the virtual path node and calls `createPathNode` with the release point. The tool never checks whether the node was actually moved. A click on an edge therefore transmits a `TSEAddPNodeCommand` at almost the start point. The result is a bend that sits on the existing segment and only adds clutter and an undo step. Nothing in the tool lets a caller choose otherwise.

The simplest signal that the user meant to bend the edge is that `onMouseDragged` ran at least once. I could instead compare the release world point with `startPoint`. That would depend on exact point equality between a `TSConstPoint` and a freshly computed world point, which is fragile, and a tiny jitter would defeat it. So I track a `dragged` flag that `onMouseDragged` sets. I also add a `createOnClick` option, default true, with a getter and setter. A default of true means the tool registered as `CREATE_PNODE_TOOL` behaves exactly as before unless someone turns the option off.

When a click is not turned into a node, no command runs to repaint the edge. `init` hid the edge and the tool painted it, so the release branch must invalidate the edge and call `updateInvalidRegion(true)` itself, as `cancelAction` already does. The virtual node is still discarded and `virtualBend` cleared in both cases, so `finalizeTool` remains safe. The tool is registered once and reused. For that reason `finalizeTool` must reset `dragged`, or one drag would mark every later click as dragged. `createOnClick` is a setting and is not reset there. The `onMouseReleased` Javadoc has to say that creation now depends on the option.

For example, take a click at world point (100, 50) with no drag. With the default, a path node is created at (100, 50), exactly as now. With `setCreateOnClick(false)`, no command is sent and the edge is repainted unchanged. Now take a press at (100, 50), a drag and a release at (140, 80). The node is created at (140, 80) under either setting. A test should cover both click cases and should check that `dragged` does not carry over to the next activation.

@@ -87,6 +87,16 @@
     TSEWindowTool parentTool = null;
 
     /**
+     * Whether a click without dragging still creates a path node.
+     */
+    boolean createOnClick = true;
+
+    /**
+     * Whether the path node has been dragged since the tool was activated.
+     */
+    boolean dragged;
+
+    /**
      * The constructor.
      */
     public TSECreatePNodeTool()
@@ -231,8 +241,32 @@
 
 
     /**
+     * Returns whether a click without dragging creates a path node.
+     * 
+     * @return boolean
+     * @see #setCreateOnClick(boolean)
+     */
+    public boolean isCreateOnClick() {
+        return createOnClick;
+    }//isCreateOnClick().
+
+
+    /**
+     * Sets whether a click without dragging creates a path node.
+     * The default is <code>true</code>.
+     * 
+     * @param createOnClick Whether a click creates a path node.
+     * @see #isCreateOnClick()
+     */
+    public void setCreateOnClick(boolean createOnClick) {
+        this.createOnClick = createOnClick;
+    }//setCreateOnClick().
+
+
+    /**
      * When the left mouse button is released, the virtual path node is
-     * discarded, a path node is created at the mouse position and this
+     * discarded, a path node is created at the mouse position (unless the
+     * node was not dragged and creation on click is disabled) and this
      * tool is finalized.
      * @see TSEWindowTool#onMouseReleased(MouseEvent)
      * @see TSEWindowTool#onMouseDragged(MouseEvent)
@@ -260,8 +294,14 @@
             // twice.
             virtualBend = null;
 
-            // Create the path node.
-            createPathNode(getWorldPoint(e));
+            // A click without dragging creates the path node only when the option allows it;
+            // otherwise the edge is just repainted as it was.
+            if (dragged || isCreateOnClick()) {
+                createPathNode(getWorldPoint(e));
+            } else {
+                getSwingCanvas().addInvalidRegion(edge);
+                getSwingCanvas().updateInvalidRegion(true);
+            }//else.
 
             // Finalize the tool.
             finalizeTool();
@@ -282,6 +322,8 @@
     public void onMouseDragged(MouseEvent e)
     {
         TSConstPoint cursorPos = getWorldPoint(e);
+
+        dragged = true;
 
         // The dirty region is added both before and after the move, so the node's old and new
         // positions are both repainted.
@@ -523,6 +565,7 @@
         selectedGraph = null;
         parentTool = null;
         startPoint = null;
+        dragged = false;
 
     }// finalizeTool().
 
